The activity screen can ask for a poster to be shared (code "1") or shown in a popup (code "2"). There is no way to keep a poster on the phone. Any other code fetches the poster and then quietly does nothing with it. Teachers want a third action that downloads the poster, stores it as an image file on the device, and tells them where it went or that it failed. The type codes are also bare string literals, even though the file already declares an empty annotation for them. They should be named so callers and the switch use the same vocabulary.

Today `sharePoster` takes a type string and an activity, fetches the poster address through `RegimentRepository`, and branches on the type inside `onPosterResponse`. Case "1" checks that the host activity implements `FilterCallback`. It then goes to the thread pool, builds `ShareParams`, downloads the poster bytes with `NetImageUtils.downloadBytes`, writes them to a new file under `StorageType.TYPE_IMAGE`, and attaches the params on the UI thread. Case "2" passes `response.result` straight to `showPopupWindow`. Every other value falls out of the switch. The network request is spent, the loading indicator is hidden, and the user sees nothing.

What is missing is a way to keep the poster. The download-and-write logic already exists, but it is buried inside the case "1" runnable and tied to building a share. So the only way to get the image onto the device is as a side effect of sharing. The file path is never reported to anyone, only put into `setSummary`.

The type codes are a second, smaller awkwardness. The annotation `TBaiTuan` is declared with source retention and no members. It reads like a placeholder for exactly these codes. Meanwhile the switch uses "1" and "2" as literals, and the method's Javadoc has to spell out what each literal means. Adding a third action with a third bare literal would make this worse. So I am giving the annotation three constants: `SHARE` = "1", `POPUP` = "2" and `SAVE` = "3". I am also annotating the `type` parameter with it.

The values "1" and "2" stay exactly as they are. The activity screen calls `sharePoster(id, data)` with whatever code it holds today, and those codes must keep their meaning. Annotation members declared as string fields with literal initialisers are compile-time constants. That means the switch can use `case TBaiTuan.SHARE:` directly. Source retention and no checker mean the parameter annotation changes nothing for existing callers.

For the new action I need the same "download, then write to a timestamped .jpg" steps that sharing uses. I could copy those lines into a second runnable, but that would mean two copies of the timestamped naming and the empty-bytes rule to keep in step. Instead I am pulling them into one private helper, `downloadPoster`, that takes the poster address. It returns the written file path, or null when the address is empty or the download yields no bytes. It blocks on the network, and its comment says it must run off the UI thread. Both the share path and the save path call it from inside a pool runnable.

With that helper, the case "1" body moves into its own method, `sharePosterLink`, which takes the activity and the poster address. Its behaviour must not move at all. It keeps the same `FilterCallback` guard, now written as an early return. It builds the same title from the first character of `UserSession.getRealname()` and the same describe text. The URL is still the page address plus "&" plus `buildShareQueryString()`. It sets the same share UI value of 9 and logs the same page address. The only difference is that the optional summary now comes from the helper's return value instead of an inline `if`. The attach still happens on the UI thread, after every field is set.

The save action is `savePosterImage`. It runs `downloadPoster` on the pool, then goes back to the UI thread through `getView().getHostActivity().runOnUiThread` and shows a short toast. On success the text is "海报已保存至" followed by the path. When the helper returns null the text is "海报保存失败". An empty poster address and an empty download both end in that same failure toast. I see no point in telling the user which of the two it was.

I am deliberately not calling `showLoadingDialog` again for the save. In this subscriber the loading indicator is hidden from `onStart`, whose ordering relative to `onSuccess` depends on the subscriber base class. Re-showing and re-hiding it from a background callback risks leaving a dialog stuck. The toast is the feedback.

Concretely, take an activity with id 7, type "3" and a poster address that downloads fine. Today the switch matches nothing and the call ends silently. With the change, the poster is written to a path like `<image dir>/1700000000000.jpg`, the exact directory being whatever `FileStorage.createFilePath` chooses. The user then sees "海报已保存至" followed by that path. Now take type "1" with an empty `response.result`. Today the inner `TextUtils.isEmpty` check skips the download and the share goes out without a summary. With the change, `downloadPoster` returns null at its first check, `setSummary` is not called, and the share goes out exactly as before.

Type "2" is untouched apart from reading `TBaiTuan.POPUP` instead of the literal. An unknown code such as "9" still fetches the poster and does nothing. The Javadoc keeps saying so, because I am not adding a default branch. Callers might rely on that silence, and the task does not ask to change it.

Several comments become false and need mending. The file header says the code either builds a share or shows a popup, and that only sharing runs on the pool. It now has to mention saving and say that both sharing and saving download on a pool thread. The `onFailure` comment says neither path builds a share or a popup. It should also say no file is saved. The comments that lived inside case "1" about the pool, the title and the missing summary move with the code into `sharePosterLink` and the helper, shortened where the helper's own comment now carries the detail.

The query-string helpers stay as they are. The share link still uses `buildShareQueryString` and so still carries no token fields. `buildQueryString` keeps its protected signature, since subclasses may call it.

A test should pin down several things. Type "1" with a non-empty poster address should end with a `ShareParams` whose summary is a path ending in ".jpg" and whose share URL starts with the page address followed by "&version=". Type "1" with an empty address should produce params with no summary. Type "3" with a working download should toast the saved path, and with a download that returns null or zero bytes it should toast the failure text. Type "2" should still pass the raw address to `showPopupWindow`. A host activity that does not implement `FilterCallback` should still get no share for type "1". Type "3", however, must not require `FilterCallback`, because saving does not attach anything to the host.

@@ -1,8 +1,9 @@
 /*
- * Fetches the poster for one activity and, depending on the type code, either builds share
- * parameters for the host screen or asks the view to show the poster in a popup. Sharing runs on a
- * pool thread because it downloads the poster and saves it as a file, then hands the finished
- * ShareParams to the host activity on the UI thread. Two helpers turn session fields into
+ * Fetches the poster for one activity and, depending on the type code, builds share parameters for
+ * the host screen, asks the view to show the poster in a popup, or saves the poster as an image
+ * file on the device. Sharing and saving run on a pool thread because both download the poster and
+ * write it to a file; sharing then hands the finished ShareParams to the host activity on the UI
+ * thread, and saving reports the file path in a toast. Two helpers turn session fields into
  * key=value query strings joined by &. Only buildShareQueryString is used by the share link, and
  * it leaves out the token fields that buildQueryString adds.
  */
@@ -43,10 +44,11 @@
 public class BaiTuanPresenter extends BasePresenterDecorator<BaiTuanView> {
 
     /**
-     * type "1" builds a share and "2" shows the poster; any other code fetches the poster and does
+     * type {@link TBaiTuan#SHARE} builds a share, {@link TBaiTuan#POPUP} shows the poster and
+     * {@link TBaiTuan#SAVE} saves it as an image file; any other code fetches the poster and does
      * nothing with it. activity must be non-null because its id goes into the request.
      */
-    public void sharePoster(final String type, final GetRegimentActivitiesListResponse.Result.Data activity) {
+    public void sharePoster(@TBaiTuan final String type, final GetRegimentActivitiesListResponse.Result.Data activity) {
         getView().showLoadingDialog();
         RegimentRepository.getInstance().getActivitiesPoster(new GetActivitiesPosterParams.Builder().getData(activity.id, UserSession.getEmployeeId()).build())
                 .subscribe(new BaseResponseSubscriber() {
@@ -62,8 +64,8 @@
 
                     @Override
                     protected void onFailure(String code, String errMsg, String userErrMsg, String apiErrMsg) {
-                        // Failures and errors only toast a message; neither path builds a share or
-                        // a popup.
+                        // Failures and errors only toast a message; neither path builds a share,
+                        // a popup or a saved file.
                         Toast.makeText(getView().getHostActivity(), errMsg, Toast.LENGTH_SHORT).show();
                     }
 
@@ -82,65 +84,105 @@
 
                     protected void onPosterResponse(final GetActivitiesPosterResponse response) {
                         switch (type) {
-                            case "1":
-                                // Sharing needs a host activity that implements FilterCallback;
-                                // otherwise case "1" ends without a share.
-                                if (getView().getHostActivity() instanceof FilterCallback) {
-                                    // The poster download and the file write run on the pool, off
-                                    // the UI thread.
-                                    ThreadPoolManager.getInstance().execute(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            final ShareParams shareParams = new ShareParams();
-                                            // The title starts with the first character of the
-                                            // user's real name, or with nothing when the name is
-                                            // empty, followed by a fixed phrase.
-                                            shareParams.setTitle((TextUtils.isEmpty(UserSession.getRealname()) ? "" : UserSession.getRealname().substring(0, 1)) + "老师向您推荐一个超值活动");
-                                            shareParams.setDescribe(activity.intro);
-                                            String pageUrl = AppEnvironment.getCurrentConfig().getH5Url() + "#/active_page?activity_id=" + activity.id;
-                                            // only the page address is logged
-                                            LogUtils.log(pageUrl);
-                                            // The session parameters follow the page's own
-                                            // activity_id parameter, giving a link of the form
-                                            // ...#/active_page?activity_id=7&version=...&merchant_id=....
-                                            String url = pageUrl + "&" + buildShareQueryString();
-                                            shareParams.setShareUrl(url);
-                                            shareParams.setShareUi(9);
-                                            // Without a poster address, or when the download
-                                            // yields no bytes, the share is still sent, but with
-                                            // no summary file path.
-                                            if (!TextUtils.isEmpty(response.result)) {
-                                                //1.下载图片
-                                                byte[] bytes = NetImageUtils.downloadBytes(response.result);
-                                                if (bytes != null && bytes.length > 0) {
-                                                    // The file name is the current time in milliseconds
-                                                    // plus .jpg, so each share writes a new file.
-                                                    String filePath = FileStorage.createFilePath(Calendar.getInstance().getTimeInMillis() + ".jpg", StorageType.TYPE_IMAGE);
-                                                    ImageSaver.save(bytes, filePath);
-                                                    shareParams.setSummary(filePath);
-                                                }
-                                            }
-                                            // Hands shareParams back on the UI thread, once every
-                                            // field, including the optional file path, has been
-                                            // set.
-                                            getView().getHostActivity().runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    ((FilterCallback) getView().getHostActivity()).attach(shareParams);
-                                                }
-                                            });
-                                        }
-                                    });
-                                }
+                            case TBaiTuan.SHARE:
+                                sharePosterLink(activity, response.result);
                                 break;
-                            case "2":
+                            case TBaiTuan.POPUP:
                                 // response.result is the poster address, passed to the popup as
                                 // is.
                                 getView().showPopupWindow(response.result);
                                 break;
+                            case TBaiTuan.SAVE:
+                                savePosterImage(response.result);
+                                break;
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the share for activity on a pool thread and hands it to the host activity on the UI
+     * thread. Sharing needs a host activity that implements FilterCallback; otherwise no share is
+     * made.
+     */
+    private void sharePosterLink(final GetRegimentActivitiesListResponse.Result.Data activity, final String posterUrl) {
+        if (!(getView().getHostActivity() instanceof FilterCallback)) {
+            return;
+        }
+        // The poster download and the file write run on the pool, off the UI thread.
+        ThreadPoolManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                final ShareParams shareParams = new ShareParams();
+                // The title starts with the first character of the user's real name, or with
+                // nothing when the name is empty, followed by a fixed phrase.
+                shareParams.setTitle((TextUtils.isEmpty(UserSession.getRealname()) ? "" : UserSession.getRealname().substring(0, 1)) + "老师向您推荐一个超值活动");
+                shareParams.setDescribe(activity.intro);
+                String pageUrl = AppEnvironment.getCurrentConfig().getH5Url() + "#/active_page?activity_id=" + activity.id;
+                // only the page address is logged
+                LogUtils.log(pageUrl);
+                // The session parameters follow the page's own activity_id parameter, giving a
+                // link of the form ...#/active_page?activity_id=7&version=...&merchant_id=....
+                String url = pageUrl + "&" + buildShareQueryString();
+                shareParams.setShareUrl(url);
+                shareParams.setShareUi(9);
+                // Without a saved poster the share is still sent, but with no summary file path.
+                String filePath = downloadPoster(posterUrl);
+                if (filePath != null) {
+                    shareParams.setSummary(filePath);
+                }
+                // Hands shareParams back on the UI thread, once every field, including the
+                // optional file path, has been set.
+                getView().getHostActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((FilterCallback) getView().getHostActivity()).attach(shareParams);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Downloads the poster on a pool thread and saves it as an image file, then reports the file
+     * path, or a failure, in a toast on the UI thread.
+     */
+    private void savePosterImage(final String posterUrl) {
+        ThreadPoolManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                final String filePath = downloadPoster(posterUrl);
+                getView().getHostActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An empty poster address and an empty download are reported alike.
+                        String message = filePath != null ? "海报已保存至" + filePath : "海报保存失败";
+                        Toast.makeText(getView().getHostActivity(), message, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Downloads the poster at posterUrl and writes it to a new image file. Returns the file path,
+     * or null when posterUrl is empty or the download yields no bytes. Blocks on the network, so
+     * it must run off the UI thread.
+     */
+    private String downloadPoster(String posterUrl) {
+        if (TextUtils.isEmpty(posterUrl)) {
+            return null;
+        }
+        //1.下载图片
+        byte[] bytes = NetImageUtils.downloadBytes(posterUrl);
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        // The file name is the current time in milliseconds plus .jpg, so each call writes a new
+        // file.
+        String filePath = FileStorage.createFilePath(Calendar.getInstance().getTimeInMillis() + ".jpg", StorageType.TYPE_IMAGE);
+        ImageSaver.save(bytes, filePath);
+        return filePath;
     }
 
     /**
@@ -196,7 +238,16 @@
         return s.length() > 0 ? sb.substring(0, s.length() - 1) : null;
     }
 
+    /**
+     * Type codes accepted by sharePoster. The values are the codes callers already pass.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface TBaiTuan {
+        /** Builds share parameters for the host activity. */
+        String SHARE = "1";
+        /** Shows the poster in a popup. */
+        String POPUP = "2";
+        /** Saves the poster as an image file and reports its path. */
+        String SAVE = "3";
     }
 }
